Removing account loggers is possible one id at a time or all at once, with nothing in between. An operator who wants to drop three of ten loggers must send three requests, or wipe everything and reset every fixed window along the way. Let the id parameter also take several ids separated by commas. A list with a malformed or unknown id should remove nothing. For several ids the overall deleted flag should be true only if all were removed, and the reply should also give each id's result under "loggers". Single-id and all_loggers requests must behave as they do now.

The handler reads the id parameter and knows two cases. If the text equals all_loggers, ignoring case, it takes the branch that removes every log writer and resets all fixed windows. Anything else goes straight through Integer.valueOf, so it must be exactly one integer. There is no way to name a subset, and the only bulk operation also resets windows that belong to no logger, which is a heavy side effect for someone who just wants a few loggers gone.

The natural extension is to let the same parameter carry a comma-separated list. A second parameter would raise the question of what happens when both are given, while a comma can never be part of a valid value today: 12,15 currently fails in Integer.valueOf and comes back as an encoded error. Giving that text a meaning therefore takes nothing away from a request that works now. The keyword keeps its meaning only as the whole value; inside a list it is just another entry that does not parse.

The main design question is what happens when one entry is bad. Looping over the present body would remove the first loggers and then fail on a later one, and the error reply would not tell the caller that part of the work was done. So I parse the complete list first, then look up every writer and read its account name, and only after that start removing. The existing code already needs the name before removal, because it is used to clear the window override, so collecting the names up front fits that constraint. An id without a writer probably gives null from getLogWriter and fails at getName, as it does for a single id today; with a list, too, this happens before any window or logger is touched.

This is not a full transaction. If a removal itself throws halfway through, the earlier ones stay removed, and I see nothing in the handler that would let me put a writer back. Checking the input first covers the mistakes a caller can make, which is the part worth covering here. For each id I keep the present order, window override first and then the writer.

Take id=12 with an existing logger. Under the present lines the window for its account is cleared, the writer is removed and the response object holds deleted with the returned flag. Under the new lines the set has one entry, the same calls run in the same order, and the response again holds only deleted. Take id=12,15 with both loggers existing. Today this is a NumberFormatException. Afterwards both are removed, and if both removals return true the response holds deleted true and loggers with 12 and 15 each mapped to true.

A single flag is too coarse for a list, since false would not say which logger remained. I make deleted the conjunction of all results and add the per-id object beside it. That object appears only when more than one distinct id was requested, so that clients reading the existing replies see no new field. Its keys are the ids as strings, which JSON requires anyway.

Some input details need a decision. A repeated id such as 12,12 should not be removed twice, because the second attempt would probably report false and spoil the overall flag; an insertion-ordered set handles that and keeps the order of the request. Spaces around a comma are accepted, but not at the outer ends, so a value like 12 with a leading space is still refused as it is now. Splitting with a negative limit keeps trailing empty entries, so 12, with nothing after the comma remains an error. If two listed loggers share an account, its window override is cleared twice, which is probably harmless but should be checked in WindowSizeCounterProvider.

Tests should pin the unchanged reply for one id and for all_loggers in mixed case, and the combined and per-id flags when one of two removals returns false. The most important case is a list whose last entry is malformed or unknown: it must yield an error with no call to removeWindowSizeFor or removeLogWriter. A duplicate id should lead to one removal and the plain reply.

@@ -1,7 +1,8 @@
 /*
- * Removes account loggers by numeric id, or all of them with the keyword "all_loggers". Removing
- * one also clears the forced window size of that logger's account, and removing all resets every
- * fixed window. The reply reports whether the log writers were deleted.
+ * Removes account loggers by numeric id or comma-separated list of ids, or all of them with the
+ * keyword "all_loggers". Removing by id also clears the forced window size of each logger's
+ * account, and removing all resets every fixed window. The reply reports whether the log writers
+ * were deleted, and for several ids also the result of each one under "loggers".
  */
 package com.jalretia.mobile.papi;
 
@@ -15,6 +16,11 @@
 import com.jalretia.lib.log.ZELog;
 import com.jalretia.lib.log.writers.ZELogWriterAccount;
 import com.jalretia.mobile.v2.engine.utils.WindowSizeCounterProvider;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DoRemoveLoggerHandler extends ZEPAPIHandler {
 
@@ -32,30 +38,45 @@
         try {
 
             String idStr = context.getParameter("id");
-            Integer id = null;
+            Set<Integer> ids = null;
 
-            // The keyword is matched without regard to case. Any other value must parse as an
-            // integer, or NumberFormatException is encoded as an error.
+            // The keyword is matched without regard to case. Any other value must parse as one or
+            // more integers, or NumberFormatException is encoded as an error.
             if (!idStr.equalsIgnoreCase("all_loggers")) {
-                id = Integer.valueOf(idStr);
+                ids = parseIds(idStr);
             }
             Boolean deleted;
+            JSONObject deletedById = new JSONObject();
 
-            if (id != null) {
-                // The writer must be fetched before removeLogWriter, because its name is needed to
-                // clear the window override.
-                ZELogWriterAccount writerAccount = (ZELogWriterAccount)ZELog.mobile.getLogWriter(id, true);
-                String accountName = writerAccount.getName();
-                mCounterProvider.removeWindowSizeFor(accountName);
-                deleted = ZELog.mobile.removeLogWriter(id, true);
+            if (ids != null) {
+                // All writers are fetched before the first removal, because their names are needed
+                // to clear the window overrides, and so that an unknown id leaves everything as is.
+                Map<Integer, String> accountNames = new LinkedHashMap<>();
+                for (Integer id : ids) {
+                    ZELogWriterAccount writerAccount = (ZELogWriterAccount)ZELog.mobile.getLogWriter(id, true);
+                    accountNames.put(id, writerAccount.getName());
+                }
+                deleted = true;
+                for (Map.Entry<Integer, String> entry : accountNames.entrySet()) {
+                    mCounterProvider.removeWindowSizeFor(entry.getValue());
+                    Boolean removed = ZELog.mobile.removeLogWriter(entry.getKey(), true);
+                    deletedById.put(entry.getKey().toString(), removed);
+                    deleted = deleted && removed;
+                }
             } else {
                 // Every fixed window is reset here, including ones not tied to any logger.
                 deleted = ZELog.mobile.removeAllLogWriters(true);
                 mCounterProvider.resetFixedWindows();
             }
 
-            // deleted is the flag returned by the logger removal, not by the window cleanup.
-            resp.json().put("response", new JSONObject().put("deleted", deleted));
+            // deleted comes from the logger removal, not from the window cleanup. For several ids
+            // it is true only if every one was removed, and the single results are added.
+            JSONObject response = new JSONObject();
+            response.put("deleted", deleted);
+            if (ids != null && ids.size() > 1) {
+                response.put("loggers", deletedById);
+            }
+            resp.json().put("response", response);
             resp.setOk();
 
 
@@ -68,4 +89,13 @@
 
         return resp;
     }
+
+    // Spaces are allowed around the commas only. Empty entries are kept, so that they fail to parse.
+    private static Set<Integer> parseIds(String idStr) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String part : idStr.split("\\s*,\\s*", -1)) {
+            ids.add(Integer.valueOf(part));
+        }
+        return ids;
+    }
 }
